Make the Parcelable code of `MultiColorEchoBean` harder to break when the bean changes. Today `createFromParcel` passes a long run of unlabelled `readString()` and `readInt()` results to the constructor, so a reordered parameter of the same type would compile and silently swap values. The nested `color_group` layout is also spelled out twice, inline in `writeToParcel` and inside a constructor argument, so the two halves are hard to compare. Each value read should visibly belong to its field, and the `color_group` layout should be described in one place. The parcelled data, the constructor and the restored beans must stay as they are.

The bean travels through a `Parcel`, which carries no field names, so correctness rests on `writeToParcel` and `createFromParcel` handling the same values in the same order. The two methods do agree today, so there is no wrong result to repair. What worries me is how little protects that agreement when somebody next touches the class.

The first weak point is the constructor call in `createFromParcel`. It passes two `readString()` results, a `readInt()`, two more `readString()` results, three `readInt()` results, a boolean, another `readInt()`, then the `color_group` expression and two final strings. Nothing on those lines says which field each result fills. The compiler checks only the types, and neighbouring arguments often share a type.

A concrete case shows the risk. Suppose a bean has `printer_id` 7 and `id` 2, and somebody later swaps those two parameters in the constructor while leaving `writeToParcel` alone. The parcel still holds 7 and then 2, but the positional call now puts 7 into `id` and 2 into `printer_id`, and everything compiles. If the arguments are named, the first of those two reads goes to `printer_id` whatever the parameter order is, so the restored bean still has 7 and 2 in the right fields.

The second weak point is `color_group`. Its layout is a presence flag, the outer size, and then each inner size followed by that inner list's values. The writing half is a nested loop in the middle of `writeToParcel`, and the reading half is an `if` expression with two nested loops, used as one argument among thirteen. To check that they match, I have to hold one half in my head while searching for the other. The scalar fields take one line each, so this one field dominates both methods.

I therefore give `color_group` a pair of private functions in the companion object, `writeColorGroup` and `readColorGroup`, and put them next to each other. `writeToParcel` then has one line for the field, and so does `createFromParcel`. The layout comment, with its worked example, moves above the pair, because it describes both directions. The functions stay private because the layout concerns nobody outside this class, and the enclosing class can still call private members of its companion.

An alternative is to generate the whole Parcelable implementation with a compiler plugin. That would remove the handwritten order altogether, but it depends on build configuration outside this class, which I would have to check first. It could also change how the nested list is laid out. Another option is to store each inner list with the platform's int array calls, but that means converting to arrays for little gain. Keeping the same sequence of `writeInt` and `readInt` calls is the conservative choice.

The written values do not change. For `[[1,2],[3]]` the present loops write 1, 2, 2, 1, 2, 1, 3, and `writeColorGroup` writes the same seven ints. On the way back, the present code reads the flag 1 and the outer size 2, then an inner size of 2 with the values 1 and 2, then an inner size of 1 with the value 3. `readColorGroup` consumes the ints in exactly that order and returns an equal list.

The distinction between null and empty has to survive as well. A null `color_group` writes a single 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty list. An empty inner list writes its size 0 and no values, so the following inner list still starts at the right position. I also state in the property's KDoc that null and an empty list are different values, since that is easy to lose in a later cleanup.

For reading I use the standard library's `List(size) { ... }` function in place of the two index loops. Its initializer is called once per element, sequentially from the first, and that guarantee matters here because every call advances the parcel. The inner `List` call reads its own size before it reads its values, just as the present inner loop does. The loop variables `i` and `j` were used only for counting, so nothing is lost with them.

The present write block copies `color_group` to a local so that the smart cast to non-null holds for a `var` property. Passing the property as a function argument has the same effect, because it is read once and the parameter cannot be reassigned. The local and its comment are no longer needed. The inner loop variable also gets a name of its own, because `value` is already a field that `writeToParcel` writes.

Named arguments have one trap that I want to spell out in the code. Kotlin evaluates them in the order they appear in the call, not in the order of the parameter list. The names therefore protect against a changed constructor, but not against somebody sorting the lines in `createFromParcel`. Moving `brandName` above `color_group`, for example, would still misread the parcel. A short comment above the call says that its order must follow `writeToParcel`, and the KDoc on `writeToParcel` says the same from the other side.

Nothing changes for callers. Several fragments and activities construct the bean directly, and `MaterialEditNavigator` accepts one in `open`. The constructor signature, the property names and the defaults are untouched, so that code compiles and behaves as before. The class comment at the top needs a small correction, because the details of the `color_group` layout now belong to the two functions.

A test should send a bean through a real parcel: write it, reset the data position, and read it with `CREATOR`. Every scalar should hold a different value, with `isExternalShelves` set to true, so that a swap between fields of the same type cannot pass unnoticed. The `color_group` cases should be null, an empty list, `[[1,2],[3]]`, and a list with an empty inner list in the middle. Because `brandName` and `materialName` follow the gradient block, checking them in each case also proves that the block is consumed to exactly the right position.

@@ -1,8 +1,8 @@
 /*
  * Describes one multi-color entry (name, color, material, ids, icon mode, optional gradient colors
  * and brand) and makes it Parcelable. writeToParcel and createFromParcel mirror each other field
- * by field; color_group, a list of int lists, is written as a presence flag followed by sizes and
- * values and must be read back the same way.
+ * by field; color_group, a list of int lists, is handled by the pair writeColorGroup and
+ * readColorGroup in the companion object, which also documents its layout.
  */
 package ac.cloud.publicbean.main.data.response
 
@@ -35,6 +35,7 @@
 
     /**
      * 渐变色数组数据集合
+     * null 与空列表是两种不同的值，写入并读回 Parcel 后仍保持区分
      */
     var color_group: List<List<Int>>? = null,
 
@@ -47,6 +48,9 @@
         return 0
     }
 
+    /**
+     * The order of the writes is the contract: createFromParcel must read in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(value)
@@ -60,24 +64,7 @@
         parcel.writeInt(if (isExternalShelves) 1 else 0)
         parcel.writeInt(icon_type)
 
-        // Copied to a local so the smart cast to non-null holds for the var property.
-        val color_group = this.color_group
-        // A 0 marker means null and 1 means a list follows, so an empty list stays distinct from
-        // null.
-        if (color_group == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Layout example: [[1,2],[3]] is written as 1, 2, 2, 1, 2, 1, 3 (flag, outer size,
-            // then each inner size and its values).
-            parcel.writeInt(color_group.size)
-            for (inner in color_group) {
-                parcel.writeInt(inner.size)
-                for (value in inner) {
-                    parcel.writeInt(value)
-                }
-            }
-        }
+        writeColorGroup(parcel, color_group)
 
         // These two strings come after the gradient block, so they must stay after it on both the
         // write and read side.
@@ -87,41 +74,57 @@
 
     companion object CREATOR : Parcelable.Creator<MultiColorEchoBean> {
         override fun createFromParcel(parcel: Parcel): MultiColorEchoBean {
+            // Named arguments are evaluated in the order they appear here, so this order must
+            // follow writeToParcel, whatever the order of the constructor parameters is.
             return MultiColorEchoBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    // The outer loop reads exactly size inner lists and each inner loop exactly
-                    // innerSize ints, staying aligned with what writeToParcel wrote.
-                    val size = parcel.readInt()
-                    val color_group = ArrayList<List<Int>>(size)
-                    for (i in 0 until size) {
-                        val innerSize = parcel.readInt()
-                        val innerList = ArrayList<Int>(innerSize)
-                        for (j in 0 until innerSize) {
-                            innerList.add(parcel.readInt())
-                        }
-                        color_group.add(innerList)
-                    }
-                    color_group
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString(),
+                name = parcel.readString(),
+                value = parcel.readString(),
+                color = parcel.readInt(),
+                type = parcel.readString(),
+                materialType = parcel.readString(),
+                printer_id = parcel.readInt(),
+                id = parcel.readInt(),
+                index = parcel.readInt(),
+                isExternalShelves = parcel.readInt() != 0,
+                icon_type = parcel.readInt(),
+                color_group = readColorGroup(parcel),
+                brandName = parcel.readString(),
+                materialName = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<MultiColorEchoBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Layout of color_group: 0 for null, otherwise 1, the outer size, then each inner size
+         * followed by its values. [[1,2],[3]] is written as 1, 2, 2, 1, 2, 1, 3. The leading flag
+         * keeps an empty list distinct from null. Change this only together with readColorGroup.
+         */
+        private fun writeColorGroup(parcel: Parcel, colorGroup: List<List<Int>>?) {
+            if (colorGroup == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(colorGroup.size)
+            for (innerList in colorGroup) {
+                parcel.writeInt(innerList.size)
+                for (colorValue in innerList) {
+                    parcel.writeInt(colorValue)
+                }
+            }
+        }
+
+        /** Reads exactly what writeColorGroup wrote; List(n) fills its elements in order. */
+        private fun readColorGroup(parcel: Parcel): List<List<Int>>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return List(parcel.readInt()) {
+                List(parcel.readInt()) { parcel.readInt() }
+            }
+        }
     }
 }
